The rebate detail list shows each record's time as month/day and hour:minute only. Once the list holds records from more than one year, rows from different years look identical, and a record from last December can seem to sort oddly next to this January's. Records from the current calendar year should keep today's short display. Records from any other year should also show the year so they can be told apart. A value that cannot be parsed should still appear exactly as stored, and the output must not depend on the device locale.

Today `formatTime` parses the stored value with the pattern "yyyy-MM-dd HH:mm:ss" and prints it again with "MM/dd HH:mm". Both formatters are built with `Locale.US`. If parsing throws a `ParseException`, the raw string is returned. The year is read while parsing and then thrown away. So a record from 2023 and one from 2024 on the same day and minute print the same text. The data are not the cause. The output pattern simply has no year in it.

The fix is to choose the output pattern per record. A record in the same calendar year as now keeps "MM/dd HH:mm", so the common case stays compact and nothing changes for it. Any other year gets "yyyy/MM/dd HH:mm". I keep the slash separator and put the year first, so the longer form still reads like the short one with the year in front.

One alternative is to always print the year. That is simpler, but it widens every row, and the time column probably has limited room next to the id, badge and invitation value. It would also change the display of every current record, which nobody asked for. Another alternative is relative labels such as "today" or "yesterday". Those would need new string resources and would change behaviour well beyond the ambiguity I am fixing.

The comparison has to be done on the parsed `Date` and not on the text. I use `Calendar.getInstance()`, set it to the record's time, read `Calendar.YEAR`, then set it to now and compare. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone. That means the year I compare is the same year the formatter would print, and a record near midnight on New Year's Eve cannot be judged "this year" and then print a different year. The comparison is by calendar year, not by age. A record from 31 December seen on 1 January gets the year shown. That is correct, because "12/31" without a year would be read as the coming December.

To make this testable, I split the work. The private `formatTime(String)` that `bind` calls keeps its name and signature and just passes `new Date()` as now. A package-private static `formatTime(String, Date)` does the real work. A test can then pin "now" to a fixed moment and not depend on the clock. The year check becomes a small private static helper. The three patterns become named constants at the top of the class, so the stored pattern and the two display patterns are stated in one place. I build the output formatter after the pattern is chosen instead of building both up front. That is no more work than today, which already creates two formatters per call.

Examples. For "2023-05-01 10:00:00" with now in 2024, the present code gives "05/01 10:00" and the new code gives "2023/05/01 10:00". With now anywhere in 2023, both give "05/01 10:00". For "abc", parsing throws `ParseException`, the stack trace is printed as before, and both return "abc".

Several edge cases keep their present behaviour. `SimpleDateFormat` is still lenient by default, and I do not change that. An out-of-range value that rolls over today still rolls over, and the year comparison uses the rolled-over date, which is also what gets printed. `parse(String)` still accepts trailing text after the seconds, as it does today. A null `rebateTime` still reaches `parse` and fails there as it did before; guarding against it is not part of this task. A record dated in a future year, for example from clock skew, gets the year shown. That seems right, because it is not in the current year.

The rest of the file is untouched. The adapter creates the view and calls `bind` on each row. Neither the constructor nor `bind`'s signature changes, so that keeps working. The id, invitation value and level badge handling in `bind` stay exactly as they are. The stored format is only read, never written, so nothing saved or sent to a server is affected.

Some comments become wrong and must be updated. The comment inside `formatTime` says it prints only month/day and hour:minute, which will no longer be true. The header comment describes what `bind` does with the time and should mention the year rule. I add one line to the Chinese javadoc on `formatTime` and keep the original text, which is still accurate: it formats the date and returns the original value when parsing fails. The `bind` javadoc gets a sentence about the time column.

A test should call the static `formatTime(String, Date)` with a fixed now. It should check four things. A same-year record gives the short form. A previous-year record gives the long form. A record just before the year boundary, seen just after it, gives the long form. An unparseable string comes back unchanged. The now values in the test should be built with the same default time zone the code uses, so the year boundary case is not off by a zone difference.

@@ -1,7 +1,8 @@
 /*
  * Shows one rebate record row with its time, id, invitation value and a level badge. bind formats
- * the time and picks the badge background and label from the record's level. RebateDetailAdapter
- * calls bind again on reused rows.
+ * the time (adding the year for records outside the current calendar year) and picks the badge
+ * background and label from the record's level. RebateDetailAdapter calls bind again on reused
+ * rows.
  */
 package com.lorsalin.shop.rebate;
 
@@ -16,9 +17,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class RebateDetailItemView extends LinearLayout {
+    /** Pattern of the stored rebate time. */
+    private static final String STORED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Shown for records from the current calendar year. */
+    private static final String SHORT_PATTERN = "MM/dd HH:mm";
+    /** Shown for records from any other year, so rows from different years can be told apart. */
+    private static final String FULL_PATTERN = "yyyy/MM/dd HH:mm";
+
     private TextView timeView;
     private TextView idView;
     private TextView tagView;
@@ -40,17 +50,29 @@
     
     /**
      * 利用SimpleDateFormat的方法，格式化日期，解析失败时返回原值
+     * The year is only printed when the record does not fall in the current calendar year.
      * @param timeStamp 日期原始字段
      * @return 格式化后的日期
      */
     private String formatTime(String timeStamp){
-        // Parses the full stored date-time and prints only month/day and hour:minute. Both formats
-        // use the US locale, so the output does not depend on the device locale.
-        SimpleDateFormat oldFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        SimpleDateFormat newFormat = new SimpleDateFormat("MM/dd HH:mm", Locale.US);
+        return formatTime(timeStamp, new Date());
+    }
+
+    /**
+     * Formats timeStamp relative to now: a record in the same calendar year as now gives
+     * month/day and hour:minute, any other year also gets the four-digit year in front. Kept
+     * apart from formatTime(String) so the result can be checked against a fixed moment.
+     */
+    static String formatTime(String timeStamp, Date now){
+        // Parses the full stored date-time. All formats use the US locale, so the output does not
+        // depend on the device locale. Calendar and SimpleDateFormat both use the default time
+        // zone, so the year compared here is the year the row prints.
+        SimpleDateFormat oldFormat = new SimpleDateFormat(STORED_PATTERN, Locale.US);
         String format = timeStamp;
         try {
-            format = newFormat.format(oldFormat.parse(timeStamp));
+            Date time = oldFormat.parse(timeStamp);
+            String pattern = isSameYear(time, now) ? SHORT_PATTERN : FULL_PATTERN;
+            format = new SimpleDateFormat(pattern, Locale.US).format(time);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -65,9 +87,18 @@
         invitationView = (TextView) findViewById(R.id.right_text);
     }
 
+    private static boolean isSameYear(Date first, Date second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(second);
+        return firstYear == calendar.get(Calendar.YEAR);
+    }
+
     /**
      * String.valueOf turns the numeric fields into text; TextView.setText given an int would look
-     * it up as a string resource instead.
+     * it up as a string resource instead. The time column shows the year only for records outside
+     * the current calendar year.
      */
     public void bind(RebateDetail detail) {
         timeView.setText(formatTime(detail.rebateTime));
